Every callback in this class is built from a bare number and an untyped target, so nothing ties a kind to the object its branch expects. Passing the wrong view or map compiles fine and only fails with a ClassCastException when the callback first runs, often long after it was created. The kind numbers also carry no meaning at the call site or in the switch. I want each branch to have a readable name and a way of creating each callback that accepts only the right target type. Existing numeric construction and all current behaviour must stay as they are.

Right now `g` switches on `this.kind` and, in almost every branch, casts `this.target` to one concrete type. Kind 0 casts it to `NumberStepperView`, 1 to `EditText`, 2 to `RecyclerView`, 3 to `FieldRequest`, 4 to `String`, 5 to `R0.g_2`, 6 to `U4.k_2`, 7 to `SerialDescriptorImpl`, 8 to `ObjectSerializer`, 9 to `PluginGeneratedSerialDescriptor` and 10 to `Map`. The default branch casts it to `AbstractCollection`. The only constructor takes `(int kind, Object target)`, so the pairing between number and type lives only in the switch and in the header comment. That comment already admits that a mismatched kind or target throws ClassCastException.

The failure happens late. Take `new SwitchFunction(1, recyclerView)`. It compiles and constructs without complaint. When the text watcher later fires with "ff", `it.length() > 0` holds and the string does not start with "#". Execution then reaches `(EditText) this.target` and throws. The stack trace points into the switch, not at the line that built the wrong callback. Call sites read as `new SwitchFunction(3, item)` or `new SwitchFunction(2, rv)`, which says nothing about what the callback does.

I want two things. The first is named constants for every kind, so the switch and callers can use names instead of digits. The second is one static factory per kind whose parameter has the exact type that branch casts `target` to. With `hexPrefix(EditText)`, passing a `RecyclerView` becomes a compile error at the construction site. Each factory passes its constant and the target to the existing constructor, so the resulting object is identical to what the numeric form produces.

I considered an enum for the kind, but `kind` is a public final `int` field and other code may read or switch on it. The public constructor is also called with plain ints today. Changing the field type would break both, while int constants keep `kind` as it is and still work as case labels.

I also considered splitting the class into one class per branch. `StringListAdapter` declares a `SwitchFunction` field and takes a `SwitchFunction` constructor parameter, so the single class is part of its contract. Splitting would ripple outward for no real gain over typed factories.

Checking the kind and target types in the constructor would catch mistakes earlier at runtime, but it would change what the constructor throws. The default branch also deliberately accepts any kind outside 0 to 10. Factories give a stronger guarantee without touching existing behaviour.

The default branch needs a decision. Any value outside 0 to 10 lands there, so there is no single number for it. I will define `KIND_COLLECTION_ELEMENT = 11` as the value the factory uses and keep the `default:` label unchanged. Any other stray kind still reaches the collection branch exactly as now.

Identity is preserved. If `c` is the collection, `collectionElement(c).g(c)` still returns "(this Collection)", and any other argument still goes through `String.valueOf`.

Factories cannot type `obj`. `g` takes `Object`, probably because `L4.l_2` declares it that way, so the argument casts inside each branch remain runtime casts. A kind 10 callback handed a non-String key will still fail on `(String) obj`. I will say only that factories pin the target type, not the argument type. For kind 10 I will use `Map<String, String>`, because the branch casts the looked-up value to `String`. For the collection I will use `AbstractCollection<?>`, since the branch only compares by identity.

Kind 8 deserves a look too. The branch checks `obj` against the builder type and calls `getClass()` on the target, so its factory simply requires an `ObjectSerializer`. I will use the raw type there, matching how the branch already casts. For kinds 5 and 6 the factory names describe only what the code visibly does: set `l` to true, and pass the unboxed index to `h`.

In the switch, every numeric label becomes the matching constant. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The compiled dispatch is the same. No branch body changes, and the existing comments stay accurate. That includes the one in kind 9 about matching kind 7's label and unboxing `obj` once per lookup, since kind 7 is still the `KIND_DESCRIPTOR_LABEL` branch. The class Javadoc gains a paragraph explaining that the constants name the branches and the factories pair each with its target type. The file header still correctly describes what happens with the raw constructor, so it can stay.

Nothing else has to move. `C4.b_2` builds kind 1 with an `EditText`, `FormItemAdapter` builds kind 3 with an item, `NumberStepperView` builds kind 0 with itself and `TimePickerView` builds kind 2 with a `RecyclerView`. They all keep compiling unchanged and can switch to the factories later.

Tests should pin three things. Each factory must return an object whose `kind` equals the right constant and whose `target` is the exact reference passed in. Each constant must keep its numeric value, because existing numeric callers depend on 0 to 10 meaning what they mean now. Behaviour through a factory must match the numeric form. For example, `fieldText(request).g("  x ")` leaves `displayValue` as "x", and `fieldText(request).g("   ")` leaves it null, just as `new SwitchFunction(3, request)` does. With `keyValue(map)` and a key "a" missing from the map, both forms hand "a", "=" and "" to the same formatting call.

@@ -18,6 +18,11 @@
 /**
  * One-argument callback whose behaviour is selected by {@code kind}; {@code target} is the
  * captured object the selected branch works on.
+ *
+ * <p>The {@code KIND_} constants name each branch. The static factories pair each kind with the
+ * exact type its branch casts {@code target} to, so a wrong target is rejected at compile time
+ * instead of failing on the first call. The argument passed to {@link #g} is still checked only
+ * at runtime.
  */
 public final class SwitchFunction implements L4.l_2 {
 
@@ -29,10 +34,75 @@
         this.target = target;
     }
 
+    // Branch selectors for kind. Any value outside 0..10 takes the collection-element branch;
+    // KIND_COLLECTION_ELEMENT is the value the factory uses for it.
+    public static final int KIND_STEPPER_TEXT = 0;
+    public static final int KIND_HEX_PREFIX = 1;
+    public static final int KIND_SCROLL_TO = 2;
+    public static final int KIND_FIELD_TEXT = 3;
+    public static final int KIND_RELEASE_IN_FLIGHT = 4;
+    public static final int KIND_SET_FLAG = 5;
+    public static final int KIND_INDEX_LOOKUP = 6;
+    public static final int KIND_DESCRIPTOR_LABEL = 7;
+    public static final int KIND_OBJECT_SERIALIZER_BUILDER = 8;
+    public static final int KIND_PLUGIN_DESCRIPTOR_LABEL = 9;
+    public static final int KIND_KEY_VALUE = 10;
+    public static final int KIND_COLLECTION_ELEMENT = 11;
+
+    public static SwitchFunction stepperText(NumberStepperView view) {
+        return new SwitchFunction(KIND_STEPPER_TEXT, view);
+    }
+
+    public static SwitchFunction hexPrefix(EditText hexInput) {
+        return new SwitchFunction(KIND_HEX_PREFIX, hexInput);
+    }
+
+    public static SwitchFunction scrollTo(RecyclerView recyclerView) {
+        return new SwitchFunction(KIND_SCROLL_TO, recyclerView);
+    }
+
+    public static SwitchFunction fieldText(FieldRequest fieldState) {
+        return new SwitchFunction(KIND_FIELD_TEXT, fieldState);
+    }
+
+    public static SwitchFunction releaseInFlight(String key) {
+        return new SwitchFunction(KIND_RELEASE_IN_FLIGHT, key);
+    }
+
+    // Sets l to true on the captured object.
+    public static SwitchFunction setFlag(R0.g_2 target) {
+        return new SwitchFunction(KIND_SET_FLAG, target);
+    }
+
+    // Passes the unboxed Integer argument to h on the captured object.
+    public static SwitchFunction indexLookup(U4.k_2 target) {
+        return new SwitchFunction(KIND_INDEX_LOOKUP, target);
+    }
+
+    public static SwitchFunction descriptorLabel(kotlinx.serialization.descriptors.SerialDescriptorImpl descriptor) {
+        return new SwitchFunction(KIND_DESCRIPTOR_LABEL, descriptor);
+    }
+
+    public static SwitchFunction objectSerializerBuilder(kotlinx.serialization.internal.ObjectSerializer serializer) {
+        return new SwitchFunction(KIND_OBJECT_SERIALIZER_BUILDER, serializer);
+    }
+
+    public static SwitchFunction pluginDescriptorLabel(kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor) {
+        return new SwitchFunction(KIND_PLUGIN_DESCRIPTOR_LABEL, descriptor);
+    }
+
+    public static SwitchFunction keyValue(Map<String, String> values) {
+        return new SwitchFunction(KIND_KEY_VALUE, values);
+    }
+
+    public static SwitchFunction collectionElement(kotlin.collections.AbstractCollection<?> collection) {
+        return new SwitchFunction(KIND_COLLECTION_ELEMENT, collection);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEPPER_TEXT:
                 // Text changed: ignored while the view writes the text itself; blank input is reported as null.
                 String text = (String) obj;
                 M4.j_2.e(text, "text");
@@ -52,7 +122,7 @@
                     numberStepperView.updateButtons();
                 }
                 return x4.u_2.a;
-            case 1:
+            case KIND_HEX_PREFIX:
                 // Keeps a leading "#" on the hex input.
                 String it = (String) obj;
                 M4.j_2.e(it, "text");
@@ -66,10 +136,10 @@
                     hexInput.setSelection(text2 != null ? text2.length() : 0);
                 }
                 return x4.u_2.a;
-            case 2:
+            case KIND_SCROLL_TO:
                 ((RecyclerView) this.target).smoothScrollToPosition(((Integer) obj).intValue());
                 return x4.u_2.a;
-            case 3:
+            case KIND_FIELD_TEXT:
                 String text3 = (String) obj;
                 FieldRequest fieldState = (FieldRequest) this.target;
                 // A null input and a blank result both store null, so value and displayState
@@ -79,32 +149,32 @@
                 fieldState.displayValue = trimmedValue;
                 fieldState.runtimeValue = new SingleValue(trimmedValue);
                 return x4.u_2.a;
-            case 4:
+            case KIND_RELEASE_IN_FLIGHT:
                 // Takes the captured string out of PaletteConfig's static inFlight collection; obj
                 // is ignored.
                 PaletteConfig.inFlight.remove((String) this.target);
                 return x4.u_2.a;
-            case 5:
+            case KIND_SET_FLAG:
                 ((R0.g_2) this.target).l = true;
                 return x4.u_2.a;
-            case 6:
+            case KIND_INDEX_LOOKUP:
                 return ((U4.k_2) this.target).h(((Integer) obj).intValue());
-            case 7:
+            case KIND_DESCRIPTOR_LABEL:
                 kotlinx.serialization.descriptors.SerialDescriptorImpl descriptor = (kotlinx.serialization.descriptors.SerialDescriptorImpl) this.target;
                 int index = ((Integer) obj).intValue();
                 // index must be a valid element index, or this throws IndexOutOfBoundsException.
                 return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
-            case 8:
+            case KIND_OBJECT_SERIALIZER_BUILDER:
                 M4.j_2.e((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 ((kotlinx.serialization.internal.ObjectSerializer) this.target).getClass();
                 return x4.u_2.a;
-            case 9:
+            case KIND_PLUGIN_DESCRIPTOR_LABEL:
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = (kotlinx.serialization.internal.PluginGeneratedSerialDescriptor) this.target;
                 // Builds the same "name: serialName" label as kind 7, for plugin-generated
                 // descriptors. obj is unboxed once for each lookup, and an invalid index fails the
                 // same way.
                 return pluginDescriptor.getElementName(((Integer) obj).intValue()) + ": " + pluginDescriptor.getElementDescriptor(((Integer) obj).intValue()).getSerialName();
-            case 10:
+            case KIND_KEY_VALUE:
                 String key = (String) obj;
                 M4.j_2.e(key, "key");
                 // A key missing from the map, or mapped to null, gets an empty value before key,
